The cradle in the bottom bar only suits a round button. Its cut is a single circular arc sized from one diameter, so a button that is wider than it is tall, such as one with a text label, spills over the sides of the cutout. Raising the diameter makes the cut deeper as well as wider. Callers should be able to say how much wider than tall the button is and get a cradle that keeps its depth, corner rounding and gap while stretching sideways. A negative amount should be refused. Bars with round buttons must trace exactly the same edge as today.

The cradle is drawn today as one arc centred on middle, in a box that reaches cradleDiameter to either side. The two corner cuts are placed from the same centre, at middle minus and plus horizontalDistance. Everything about the cutout's width therefore follows from one circle, and the class has only fabDiameter to describe the button. A button with a label beside its icon is wider than it is tall, and no setting here expresses that.

Take cradleDiameter 36, cornerRadius 4, verticalOffset 0 and a length of 200 with no horizontal offset. Then middle is 100, horizontalDistance is about 39.8, and the cuts fall at about 60.2 and 139.8. The cradle arc's box runs from 64 to 136 and its lowest point is at y 36. A button 56 tall and 96 wide, centred on the same spot, spans 52 to 148, so it overlaps the bar by 12 beyond the arc's box on each side. Raising fabDiameter to 96 is no answer, because the radius that sets the width also sets the depth.

The shape that fits is the existing circle cut in half down the middle, with the halves pulled apart and a flat floor between them. I describe the button by its extra width over fabDiameter, not by a full width. Zero is then the natural default, a round button needs no second number kept in step with its diameter, and fabDiameter keeps its meaning. The new fabExtraWidth is a public field with a getter and setter, like the other sizes.

The geometry needs little new work. Each half has its own centre, leftCentre and rightCentre, half the extra width either side of middle, and each corner still touches the circle on its own side. The Pythagoras step and cornerAngle depend only on radii and vertical offset, so they stay valid and only the cut positions shift. The left part starts at ANGLE_HALF minus complement, as the single arc does, and sweeps by minus cornerAngle to land on 90°, the lowest point. A line runs along the floor to rightCentre, and the second part sweeps the same amount from 90° up to the right tangent point, at an angle equal to complement.

With an extra width of 40 in the same example, the centres are 80 and 120 and the cuts move to about 40.2 and 159.8. The left box runs from 44 to 116, the floor goes from (80, 36) to (120, 36), and the right box runs from 84 to 156. Each part sweeps about −84.3°, which together is the −168.5° of the single arc. The button at 52 to 148 now has 8 to spare on each side, and the depth is still 36.

When the extra width is 0 I keep the single addArc call instead of drawing two parts joined by a line of no length. The outline would look the same, but the sequence of calls on shapePath would differ, and anything that records or compares segments would notice. Both centres equal middle in that case, so the cuts come out with the same values as before. Existing callers, which build the shape with 8, 4 and 0, set a diameter of 56 and sometimes an offset of 10, get what they get now.

I considered scaling the extra width by interpolation, as a growing cradle might suggest, and decided against it. The floor sits at cradleDiameter minus verticalOffset, which shrinks to nothing as the shape approaches flat, so a wide but very shallow dip already blends smoothly into the straight edge. A negative extra width would make the two halves cross, so the setter throws IllegalArgumentException. Writing the public field directly bypasses that check. Nothing here checks that a very wide cradle still fits within length, so that remains the caller's concern, as a large horizontalOffset already is.

A test should pin the zero case to one cradle arc with its present box and angles. For an extra width of 40 it should check both boxes, the floor's end points and the two sweeps, and that the corners move out by 20 each. It should also cover the flat result at interpolation 0 with an extra width set, and the refusal of a negative value.

@@ -3,7 +3,8 @@
  * button. buildEdgePath walks left to right: a straight run, the left rounded corner, the cradle
  * arc, the right corner, then a straight run to the end. interpolation blends from a flat edge at
  * 0 to the full cradle at 1. The public fields can change between calls to move or resize the
- * cradle, and a fabDiameter of 0 gives a plain line.
+ * cradle, and a fabDiameter of 0 gives a plain line. A fabExtraWidth above 0 stretches the cradle
+ * for a button that is wider than it is tall: the arc splits in two, joined by a flat floor.
  */
 package bottomappbar;
 
@@ -16,6 +17,8 @@
     public static final int ANGLE_FLAT = ANGLE_HALF;
     public static final int ANGLE_QUARTER = 90;
     public float fabDiameter;
+    // How much wider than fabDiameter the button is. 0 means a round button. Must not be negative.
+    public float fabExtraWidth;
     public float cradleRadius;
     public float roundedCornerRadius;
     public float verticalOffset;
@@ -63,26 +66,44 @@
                 // cornerRadius 4 and verticalOffset 0 give sqrt(40² − 4²) ≈ 39.8.
                 float horizontalDistance = (float) Math.sqrt(buffer * buffer -
                         offsetBuffer * offsetBuffer);
-                float cutLeft = middle - horizontalDistance;
-                float cutRight = middle + horizontalDistance;
+                // The two halves of the cradle have their own centres, fabExtraWidth apart. For a
+                // round button both centres fall on middle.
+                float halfExtraWidth = this.fabExtraWidth / 2.0F;
+                float leftCentre = middle - halfExtraWidth;
+                float rightCentre = middle + halfExtraWidth;
+                float cutLeft = leftCentre - horizontalDistance;
+                float cutRight = rightCentre + horizontalDistance;
                 // This is the angle of that centre line from the vertical. In the example,
                 // atan(39.8 / 4) ≈ 84.3°, so complement ≈ 5.7°.
                 float cornerAngle = (float) Math.toDegrees(Math.atan(horizontalDistance /
                         offsetBuffer));
                 float complement = ANGLE_QUARTER - cornerAngle;
-                // With length 360 and horizontalOffset 0, middle is 180 and cutLeft ≈ 140.2, so
-                // the straight run stops at ≈ 136.2.
+                // With length 360 and both horizontalOffset and fabExtraWidth 0, middle is 180 and
+                // cutLeft ≈ 140.2, so the straight run stops at ≈ 136.2.
                 shapePath.lineTo(cutLeft - cornerRadius, 0.0F);
                 float arcLength = cornerRadius * 2.0F;
                 // 左圆角、凹槽圆弧、右圆角
                 shapePath.addArc(cutLeft - cornerRadius, 0.0F, cutLeft + cornerRadius, arcLength, ANGLE_THREE_QUARTER,
                         cornerAngle);
-                // The sweep 2·complement − 180 is negative (≈ −168.5° in the example). The cradle
-                // arc therefore runs through decreasing angles, from the left tangent point to the
-                // right one.
-                shapePath.addArc(middle - cradleDiameter, -cradleDiameter - verticalOffset,
-                        middle + cradleDiameter, cradleDiameter - verticalOffset, ANGLE_HALF -
-                                complement, 2.0F * complement - ANGLE_HALF);
+                if (this.fabExtraWidth == 0.0F) {
+                    // The sweep 2·complement − 180 is negative (≈ −168.5° in the example). The
+                    // cradle arc therefore runs through decreasing angles, from the left tangent
+                    // point to the right one.
+                    shapePath.addArc(middle - cradleDiameter, -cradleDiameter - verticalOffset,
+                            middle + cradleDiameter, cradleDiameter - verticalOffset, ANGLE_HALF -
+                                    complement, 2.0F * complement - ANGLE_HALF);
+                } else {
+                    // The same sweep in two equal parts: down to the lowest point at 90°, along
+                    // the floor, then up from 90° to the right tangent point.
+                    float cradleFloor = cradleDiameter - verticalOffset;
+                    shapePath.addArc(leftCentre - cradleDiameter, -cradleDiameter - verticalOffset,
+                            leftCentre + cradleDiameter, cradleFloor, ANGLE_HALF - complement,
+                            -cornerAngle);
+                    shapePath.lineTo(rightCentre, cradleFloor);
+                    shapePath.addArc(rightCentre - cradleDiameter, -cradleDiameter - verticalOffset,
+                            rightCentre + cradleDiameter, cradleFloor, ANGLE_QUARTER,
+                            -cornerAngle);
+                }
                 // Mirrors the left corner: it starts cornerAngle before 270° and ends at 270°,
                 // back on the edge line at y 0.
                 shapePath.addArc(cutRight - cornerRadius, 0.0F, cutRight + cornerRadius, arcLength,
@@ -112,6 +133,15 @@
     public void setFabDiameter(float fabDiameter) {
         this.fabDiameter = fabDiameter;
     }
+    public float getFabExtraWidth() {
+        return this.fabExtraWidth;
+    }
+    public void setFabExtraWidth(float fabExtraWidth) {
+        if (fabExtraWidth < 0.0F) {
+            throw new IllegalArgumentException("fabExtraWidth must not be negative.");
+        }
+        this.fabExtraWidth = fabExtraWidth;
+    }
     public float getHorizontalOffset() {
         return this.horizontalOffset;
     }
